The TextView setters for error, text and hint, plus the show-or-hide helper, each repeat the same step of fetching the view's context and resolving the FlexText against it. That step should live in one place, so every text-setting path resolves text identically and any future change touches one spot.

Today setFlexError, setFlexText and setFlexHint each do the same two things. They read view.getContext() into a local Context and then pass flexText.toText(context) to setError, setText or setHint. applyFlexText does the same resolution a fourth time, inline as view.setText(flexText.toText(view.getContext())), right after it makes the view visible. The only real difference between the three setters is which TextView method receives the result. The repeated resolution is the awkward part. If the way a FlexText is turned into characters for a view ever changes, four call sites have to be kept in step by hand.

I'll add one private static method that takes the view and the FlexText and returns flexText.toText(view.getContext()) as a CharSequence. setError, setText and setHint all accept a CharSequence, and whatever toText returns is already passed to those methods, so that return type fits every use. The three setters then shrink to one line each. For applyFlexText, once it has set VISIBLE I'll delegate to setFlexText rather than to the new method. That is a closer match to what it means: showing the view and then setting its flexible text. I am not merging the three setters into one method that takes a mode argument. Their names are public and called from view holders across the program, and a mode switch would be harder to read than three one-liners.

Behaviour must stay exactly the same. A null flexText passed to the setters still fails on toText, as it does now. applyFlexText still sets GONE and returns early for null, and otherwise sets VISIBLE before the text, in the same order. The public names and signatures stay as they are, so calls like FlexTextKt.setFlexHint(binding.input, hint) and FlexTextKt.applyFlexText(message, item.message) compile unchanged. A test should check that each setter writes toText's result into the matching property, and that applyFlexText with null leaves the view GONE with its text untouched.

For example, FlexTextKt.fromText("Order 42") passed to setFlexText today resolves to "Order 42" through the local context and sets it as the text. With the shared method it resolves through view.getContext() and sets the same "Order 42". applyFlexText(view, EMPTY) still makes the view VISIBLE and sets the empty string, both now and afterwards.

@@ -22,24 +22,29 @@
      * Dynamic {@link TextView} extensions to set flexible text.
      */
     public static final void setFlexError(TextView view, FlexText flexText) {
-        Context context = view.getContext();
-        view.setError(flexText.toText(context));
+        view.setError(resolveText(view, flexText));
     }
 
     /**
      * Dynamic {@link TextView} extensions to set flexible text.
      */
     public static final void setFlexText(TextView view, FlexText flexText) {
-        Context context = view.getContext();
-        view.setText(flexText.toText(context));
+        view.setText(resolveText(view, flexText));
     }
 
     /**
      * Dynamic {@link TextView} extensions to set flexible text.
      */
     public static final void setFlexHint(TextView view, FlexText flexText) {
+        view.setHint(resolveText(view, flexText));
+    }
+
+    /**
+     * Resolves the flexible text against the view's own {@link Context}.
+     */
+    private static CharSequence resolveText(TextView view, FlexText flexText) {
         Context context = view.getContext();
-        view.setHint(flexText.toText(context));
+        return flexText.toText(context);
     }
 
     /**
@@ -74,7 +79,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(flexText.toText(view.getContext()));
+        setFlexText(view, flexText);
     }
 
     /** Plain text as FlexText; null gives {@link #EMPTY}. */
